The base activity gives almost no diagnostic trail. Bandwidth changes are logged at error level under a fixed tag, so the log never says which screen received them. The network receiver, the bandwidth listener and the loading overlay come and go with no log line. When a layout has no data binding, the fallback happens silently and `binding` stays null. Nobody can tell from logcat which screen did what. Every screen built on this base should leave a tagged, readable trace of these lifecycle and network events, so the screen can be identified. Behaviour must stay the same.

Every screen in the app extends this base, so its lifecycle hooks are the natural place for diagnostics. Today it logs in exactly one spot. The inner `ConnectionChangedListener` calls `Log.e("onBandwidthStateChange", bandwidthState.toString())`. That line has three problems. It uses error level for an ordinary state change. Its tag is a fixed string instead of the per-screen `TAG`. Its message is only the enum name, so a bare "POOR" under that fixed tag does not say which activity was in the foreground or how slow the link measured.

The rest of the base is silent. `onCreate` registers the activity with `ActivityControllerUtil` and registers the network receiver. It may skip the default status bar when a subclass returns true from `setStatusBar`, as `UserMainActivity` does. It may also fall back to `setContentView(layout())` when `DataBindingUtil.setContentView` returns null. The existing comment warns that `binding` then stays null. But at runtime, a subclass that touches `binding` on such a screen fails later, with no hint of where the null came from. That fallback is the one condition in `onCreate` that deserves a warning with the layout id in hex, because the id is what a developer would look up.

`loading()` and `loaded()` toggle the overlay. Screens like `ChooseLocationActivity` call them around asynchronous work. If an overlay gets stuck visible, the log should show which call came last. If either is called too early and `linearLayout` is still null, a debug line just before the crash narrows the cause. I put the log line before the visibility change for exactly that reason.

The network pieces are the core of this. `initNetBrodCast` registers the receiver and `onDestroy` unregisters it. `onResume` registers the bandwidth listener and `onPause` removes it. `onResume` also toasts when the current quality name is "POOR". I want a debug line at each of these points. On resume, the line should carry the current quality and `getDownloadKBitsPerSecond()` from the same `ConnectionClassManager` the file already uses. When the toast fires, a warning line should say the user was told about a poor network. In `onResume` I hold the manager and the quality in locals, so the check and the log read the same value. The `name().equals("POOR")` comparison itself stays exactly as it is.

For the listener, I keep the message content and make it useful. It uses `TAG`, which resolves to the runtime subclass's simple name because the inner class is non-static. It prefixes the message with "onBandwidthStateChange:" so the old tag text is still searchable, and it appends the download average. I drop the level from error to info, since a change in quality is not a failure. That is the only output anyone would notice, and it is only log output. The toast text, the listener registration and its pairing stay untouched.

I considered routing everything through `loge`, because that helper already exists. But `loge` writes at error level, and most of these events are routine. `logd` is protected and also uses `TAG`, so it fits the routine lines. `Log.w` and `Log.i` are called directly with `TAG`, because the file has no helpers for those levels and adding public ones would only widen the surface subclasses see. I also considered a single generic lifecycle logger. It would hide the specific facts each point can report, such as quality, kbps, the action count of the filter and the layout id, so each hook gets its own line.

In `initNetBrodCast` I log the count the filter reports after registration. The filter adds `CONNECTIVITY_ACTION` twice. I leave that alone, since this change is about diagnostics, but the logged count makes it easy to check what the filter actually holds. In `onDestroy` the line goes after `removeActivity` and before `unregisterReceiver`. If the unregister ever throws, the last log line says which screen was tearing down. I wrap nothing in try/catch, because that would change behaviour.

Here is an example. Suppose `FAQActivity` is in the foreground and the bandwidth drops. Today logcat gets an error entry tagged "onBandwidthStateChange" with the text "POOR". After the change it gets an info entry tagged "FAQActivity" with "onBandwidthStateChange: POOR, download=" followed by the current average and " kbps". Now take a screen whose layout is not wrapped for data binding, say with id 0x7f0b001c. Today it silently gets its content and a null `binding`. After the change it first logs the warning "onCreate: layout 0x7f0b001c has no data binding, falling back to setContentView; binding stays null" and then proceeds exactly as before.

There are a few edge cases. `layout()` is called once more, and only on the fallback path. Subclasses probably return a constant there, so this is harmless. The hex id comes from `Integer.toHexString`, so no formatting locale is involved. The status bar branch gains an `else` that only logs. The default colour and dark theme still apply exactly when `setStatusBar()` returns false. `savedInstanceState != null` is logged as a boolean, so nothing from the bundle is read or printed.

A test should pin down that behaviour does not change. The toast should still appear only when the quality name is "POOR". The listener should be registered in `onResume` and removed in `onPause`. `binding` should stay null on the fallback path. With a Robolectric-style shadow log, the test can also assert that the bandwidth entry is tagged with the activity's simple name, and that the fallback warning includes the layout id in hex.

@@ -53,6 +53,7 @@
         super.onCreate(savedInstanceState);
         //把所有的活动全部添加到活动管理器中.以便于管理
         ActivityControllerUtil.addActivity(this);
+        logd("onCreate: restored=" + (savedInstanceState != null));
 
         // This is registered in onCreate and paired with unregisterReceiver in onDestroy.
         initNetBrodCast();
@@ -62,12 +63,17 @@
         if (!setStatusBar()) {
             StatusBarUtils.setStatusBarColor(this, 0xFFFFFFFF);
             StatusBarUtils.setStatusBarDarkTheme(this, true);
+        } else {
+            logd("onCreate: status bar handled by subclass");
         }
 
         // When the layout yields no binding, the content is set directly and binding stays null,
-        // so subclasses using such a layout must not touch it.
+        // so subclasses using such a layout must not touch it. The fallback is logged as a warning
+        // with the layout id so a later null binding can be traced back here.
         binding = DataBindingUtil.setContentView(this, layout());
         if (binding == null) {
+            Log.w(TAG, "onCreate: layout 0x" + Integer.toHexString(layout())
+                    + " has no data binding, falling back to setContentView; binding stays null");
             setContentView(layout());
         }
 
@@ -93,6 +99,7 @@
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         netBroadcastReceiver = new NetBroadcastReceiver();
         registerReceiver(netBroadcastReceiver, intentFilter);
+        logd("initNetBrodCast: network receiver registered, actions=" + intentFilter.countActions());
     }
 
     /**
@@ -116,10 +123,13 @@
      * fail on a null field.
      */
     protected void loading() {
+        // 先打日志再操作，linearLayout 为空时也能看到是哪个页面调用的
+        logd("loading: progress overlay shown");
         linearLayout.setVisibility(View.VISIBLE);
     }
 
     protected void loaded() {
+        logd("loaded: progress overlay hidden");
         linearLayout.setVisibility(View.GONE);
     }
 
@@ -138,9 +148,14 @@
         super.onResume();
         // The listener is registered only while the screen is in the foreground. On each resume, a
         // toast warns when the current bandwidth quality is POOR.
-        ConnectionClassManager.getInstance().register(listener);
+        ConnectionClassManager manager = ConnectionClassManager.getInstance();
+        manager.register(listener);
+        ConnectionQuality quality = manager.getCurrentBandwidthQuality();
+        logd("onResume: bandwidth listener registered, quality=" + quality
+                + ", download=" + manager.getDownloadKBitsPerSecond() + " kbps");
         //ConnectionQuality.POOR  慢
-        if (ConnectionClassManager.getInstance().getCurrentBandwidthQuality().name().equals("POOR")) {
+        if (quality.name().equals("POOR")) {
+            Log.w(TAG, "onResume: poor network, warning user");
             Toast.makeText(this, "当前网络差", Toast.LENGTH_SHORT).show();
         }
 
@@ -150,6 +165,7 @@
     protected void onPause() {
         super.onPause();
         ConnectionClassManager.getInstance().remove(listener);
+        logd("onPause: bandwidth listener removed");
     }
 
     protected void logd(String message) {
@@ -170,17 +186,20 @@
         //销毁一个活动，将其从活动管理器中移除
         ActivityControllerUtil.removeActivity(this);
         // This runs after super.onDestroy and balances the registration made in initNetBrodCast.
+        logd("onDestroy: removed from controller, unregistering network receiver");
         unregisterReceiver(netBroadcastReceiver);
     }
 
     /**
-     * Bandwidth changes are only logged here and do not change the UI.
+     * Bandwidth changes are only logged here and do not change the UI. The entry is tagged with the
+     * activity's TAG so it shows which screen received the change.
      */
     private class ConnectionChangedListener implements ConnectionClassManager.ConnectionClassStateChangeListener {
         @Override
         public void onBandwidthStateChange(ConnectionQuality bandwidthState) {
             // 代码中监听网络变化
-            Log.e("onBandwidthStateChange", bandwidthState.toString());
+            Log.i(TAG, "onBandwidthStateChange: " + bandwidthState + ", download="
+                    + ConnectionClassManager.getInstance().getDownloadKBitsPerSecond() + " kbps");
         }
     }
 }
